An app's screenshots and thumbnails come back as two independent arrays. Thumbnails only fall back to the screenshots when the whole thumbnail list is absent. If the server sends fewer thumbnails than screenshots, or an empty thumbnail entry, a gallery that pairs them by position either runs off the end of the thumbnail array or shows a blank tile. Apps should offer a way to ask for the thumbnail of the screenshot at a given position, falling back to that screenshot when no usable thumbnail exists. They should also report how many screenshots they list. The existing array getters must keep returning what they return today.

In fromJson the two lists are stored separately as JSON text. screenshotUrls becomes the "screenshot_urls" array, or "[]" when that key is missing. thumbnailUrls becomes the "thumbnail_urls" array, or a copy of the screenshot text when that key is missing. getScreenshotUrls and getThumbnailUrls each re-parse their text through parseStringArray, which never throws and yields an empty array on bad input. The fallback therefore works only for the whole list. Nothing relates thumbnail i to screenshot i, and nothing makes up for a short or partly empty thumbnail list.

The weakness shows as soon as a caller does the obvious thing: it takes both arrays and walks the screenshots, reading the thumbnail at the same index. Suppose screenshot_urls is ["a","b","c"] and thumbnail_urls is ["ta"]. getScreenshotUrls gives three entries and getThumbnailUrls gives one, so reading thumbnails[2] throws ArrayIndexOutOfBoundsException. An entry of "" in the thumbnail array is returned as is, and the tile has no image even though a full-size screenshot exists.

I want a per-position accessor on App, getThumbnailUrl(int index). It returns the thumbnail for the screenshot at that position, or the screenshot itself when the thumbnail list has no entry there or the entry is empty. It returns null when there is no screenshot at that position. Alongside it I add getScreenshotCount, so a caller can loop over positions without parsing the screenshot array itself. Both are final, like the existing getters, because this logic is common to every subclass and fillRow and loadFromJson have nothing to add to it.

The code suggests a couple of other ways, and I reject both. I could pad thumbnailUrls with screenshot entries inside fromJson. That changes what lands in row slot 8 through toValues, which probably feeds a database, and it changes what getThumbnailUrls returns today. I could also change getThumbnailUrls to return a padded array. That alters an existing result callers may rely on. Doing the pairing on read leaves the stored JSON text, the row values and both existing getters untouched.

For the lookup I add a private static stringAt(String, int) built on parseStringArray. It returns null for a negative or out-of-range index, so it inherits the never-throw behaviour and the error logging of that method. Malformed stored text then reads as an empty list. getThumbnailUrl therefore returns null when the screenshot text is bad, and falls back to the screenshot when only the thumbnail text is bad. Parsing both arrays on each call matches how getScreenshotUrls already re-parses on every call. The lists are short, so I do not cache.

Here are the edge cases with values. With the example above, getThumbnailUrl(0) gives "ta", getThumbnailUrl(2) gives "c", getThumbnailUrl(3) gives null, getThumbnailUrl(-1) gives null, and getScreenshotCount gives 3. If "thumbnail_urls" is absent, thumbnailUrls equals the screenshot text, so getThumbnailUrl(1) gives "b", the same answer as before at the array level. If thumbnail_urls is ["ta","","tc"], position 1 gives "b" instead of "". A thumbnail list longer than the screenshot list has its extra entries ignored by the new accessor, because a thumbnail without a screenshot has nothing to open.

The comment in fromJson says thumbnails fall back to the screenshots. That stays true but is now incomplete, so I extend it to mention the per-entry fallback and name the accessor that applies it. Nothing else in the file changes. columnNames, toValues, toString and the parsing of required keys stay as they are. Callers that use toValues, iconUrl, id or name see no difference. Because the new members are final methods on the base class, NativeApp and SingleUrlApp pick them up without change.

A test should build an App through fromJson with a "sharedSession" type, so SingleUrlApp is chosen. It should supply three screenshots and one thumbnail and assert the pairs "ta", "b", "c", plus null at 3 and at -1. A second case should omit thumbnail_urls and check that each position returns its own screenshot. A third should use an empty thumbnail string and check it falls back. Each case should also confirm that getThumbnailUrls still returns the raw array unchanged and that getScreenshotCount matches getScreenshotUrls().length.

@@ -93,7 +93,8 @@
         app.iconUrl = json.getString("icon_url");
 
         // Screenshots default to an empty array; thumbnails fall back to
-        // the screenshots.
+        // the screenshots. getThumbnailUrl also falls back entry by entry
+        // when the thumbnail list is shorter or has empty entries.
         JSONArray screenshotsArray = json.optJSONArray("screenshot_urls");
         // Kept as JSON text and parsed again by getScreenshotUrls.
         if (screenshotsArray != null) {
@@ -128,6 +129,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the string at index in the JSON array text, or null if the
+     * index is out of range. Never throws.
+     */
+    private static String stringAt(String str, int index) {
+        String[] values = parseStringArray(str);
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 
     /**
@@ -186,6 +199,14 @@
     }
 
     /**
+     * Gets the number of screenshots the app lists.
+     * @return The count, or 0 if the stored list cannot be parsed.
+     */
+    public final int getScreenshotCount() {
+      return parseStringArray(screenshotUrls).length;
+    }
+
+    /**
      * Returns whether this app is currently installed on the handset.
      * @return True if this app is currently installed; false if this app is
      * not currently installed.
@@ -194,6 +215,25 @@
 
     public final String[] getThumbnailUrls() {
       return parseStringArray(thumbnailUrls);
+    }
+
+    /**
+     * Gets the thumbnail for the screenshot at the given position. Falls back
+     * to the screenshot itself when the app lists no thumbnail there, or an
+     * empty one.
+     * @param index The screenshot position, starting at 0.
+     * @return The URL, or null if there is no screenshot at that position.
+     */
+    public final String getThumbnailUrl(int index) {
+      String screenshot = stringAt(screenshotUrls, index);
+      if (screenshot == null) {
+          return null;
+      }
+      String thumbnail = stringAt(thumbnailUrls, index);
+      if (thumbnail == null || thumbnail.length() == 0) {
+          return screenshot;
+      }
+      return thumbnail;
     }
 
     @Override
